A scripture story row can be swiped to remove only while the story is downloaded, but its sideways position always comes from the swipe state. When a swiped story stops being downloaded, the row can therefore stay shifted with the delete icon exposed, and the user can no longer swipe it back. Downloading the story again can bring the shifted row back too. A row should return to its normal resting position whenever swiping becomes available or unavailable for its story. The thumbnail should not be reloaded because of that, and callers should not have to change anything.

ScriptureStoryItem enables the swipe with a comparison of story.downloadState against DownloadState.DOWNLOADED. The row's x offset, however, is taken from anchoredState without regard to that comparison. The two facts drift apart in the most ordinary flow of all: the user swipes, onRemoveClicked runs, and the story stops being DOWNLOADED. At that moment enabled turns false, yet the state that places the row is still the one the swipe has just moved.

The call passes no swipe state to SwipeToBackgroundAction and only receives anchoredState from it, so the wrapper owns that state and probably remembers it at its place in the composition. A change of the enabled argument alone does not replace remembered state. Whether the wrapper moves the state back by itself still has to be checked, but nothing in this call asks it to, and a row whose swipe is disabled leaves the user no gesture to correct it.

Take a row whose state holds an offset of -200 pixels when its story goes from DOWNLOADED to MISSING. Under the present lines, enabled goes from true to false, and the row is still drawn at x = -200 for as long as the state keeps that value. If the story later goes through DOWNLOADING to DOWNLOADED, the same state is in use again, so the row can come back shifted. With the new lines, the first transition changes swipeEnabled from true to false, the wrapper is composed anew, and the row starts where a newly shown row starts. The later return to DOWNLOADED does the same once more.

The means is Compose's key, with swipeEnabled as its argument. A different key value makes Compose discard what was remembered inside the block and build it again, and that is exactly the lifetime the swipe state should have. The obvious alternative is to force the x offset to 0 while the swipe is disabled. That hides the shift but leaves the old value in the state, so the row would jump sideways as soon as the story is downloaded again. Animating the state back from here would need its anchor values, which belong to the wrapper.

I key on the boolean and not on downloadState or on the whole story. A move from MISSING to DOWNLOADING does not change whether the row can be swiped, so it should not rebuild anything. Keying on the story would reset a swipe in progress whenever any field of the entity changes, which is much more than the problem calls for.

Rebuilding has a cost, because everything remembered under the key is lost. The thumbnail is the part that matters: getPainter is called inside the row today, and if it loads images asynchronously, the picture could flicker just as a download finishes. I therefore call getPainter once in ScriptureStoryItem, outside the key, and pass the resulting Painter down. It is still called with the same story, and the Image keeps its size, scaling and content description.

The wrapper and its content move into a private composable, SwipeableStoryRow, so that the key block stays short and the row body keeps its shape. The signature of ScriptureStoryItem does not change, and all three callbacks are passed through as they are. The note about a null scriptureReference describes the row body, so it belongs with the new function. One visible consequence is that the row snaps to rest instead of sliding, and a drag in progress ends if the story stops being downloaded meanwhile. I accept that, since there is nothing left to remove by then.

A Compose test should swipe a DOWNLOADED row, recompose it with the same story as MISSING, and check that its left edge is at the resting position. It should then return the story to DOWNLOADED and check the position again, as well as that a new swipe still calls onRemoveClicked. A second test should remember a value inside getPainter and check that it survives the change from DOWNLOADING to DOWNLOADED.

@@ -1,6 +1,6 @@
 /*
  * Renders one scripture story as a list row that can be swiped to remove once downloaded, with a
- * thumbnail whose look follows the story's download state. ScriptureStoryItem wraps a Material
+ * thumbnail whose look follows the story's download state. SwipeableStoryRow wraps a Material
  * ListItem in SwipeToBackgroundAction and moves the row sideways by the swipe state's offset, so
  * the delete icon behind it shows through. Callers supply the image through getPainter and get the
  * story back from each of the three callbacks.
@@ -19,6 +19,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +63,8 @@
 }
 
 /**
- * When scriptureReference is null, the let yields null for supportingContent, so the row shows
- * only the title line.
+ * Shows the story as a row that returns to its resting position whenever swiping becomes available
+ * or unavailable for it.
  */
 @Composable
 internal fun ScriptureStoryItem(
@@ -73,12 +74,44 @@
     onWarningClicked: (ScriptureStoryEntity) -> Unit,
     onRemoveClicked: (ScriptureStoryEntity) -> Unit,
 ) {
+    val swipeEnabled = story.downloadState == DownloadState.DOWNLOADED
+    // The painter is obtained outside the key block, so a change of swipeEnabled does not load the
+    // thumbnail again.
+    val painter = getPainter(story)
+
+    // SwipeToBackgroundAction owns the swipe state. Keying on swipeEnabled discards that state when
+    // the story stops or starts being removable, so an old swipe offset is never carried over.
+    key(swipeEnabled) {
+        SwipeableStoryRow(
+            story = story,
+            painter = painter,
+            swipeEnabled = swipeEnabled,
+            onClicked = onClicked,
+            onWarningClicked = onWarningClicked,
+            onRemoveClicked = onRemoveClicked,
+        )
+    }
+}
+
+/**
+ * When scriptureReference is null, the let yields null for supportingContent, so the row shows
+ * only the title line.
+ */
+@Composable
+private fun SwipeableStoryRow(
+    story: ScriptureStoryEntity,
+    painter: Painter,
+    swipeEnabled: Boolean,
+    onClicked: (ScriptureStoryEntity) -> Unit,
+    onWarningClicked: (ScriptureStoryEntity) -> Unit,
+    onRemoveClicked: (ScriptureStoryEntity) -> Unit,
+) {
     // Swiping is enabled only for DOWNLOADED stories, and a swipe calls onRemoveClicked with this
     // story. The remember keyed on story and callback keeps the same lambda across recompositions
     // until either key changes. The row's x offset is taken from anchoredState and rounded to
     // whole pixels, which lets it slide with the finger.
     SwipeToBackgroundAction(
-        enabled = story.downloadState == DownloadState.DOWNLOADED,
+        enabled = swipeEnabled,
         background = {
             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
         },
@@ -99,7 +132,7 @@
                     // Alpha is 1 only for DOWNLOADED; every other state, including DOWNLOADING and
                     // MISSING, draws the thumbnail at half opacity.
                     Image(
-                        painter = getPainter(story),
+                        painter = painter,
                         contentDescription = story.title.value,
                         modifier = Modifier.size(64.dp),
                         contentScale = ContentScale.Crop,
